InstUIIcons offers the birdhouse only as a stroked outline. A screen that marks a selected or active item with a solid icon has no matching birdhouse, and tinting the outline changes its colour but not its weight.

Please provide a solid version as InstUIIcons.birdhouseFilled. The body of the house should be painted, and the round entrance must stay open so that the icon still reads as a birdhouse at 24dp. It should have the same size and viewport as the outline and take a tint the same way. The existing birdhouse icon must look and behave exactly as it does today.

Today the lazy block behind InstUIIcons.birdhouse calls ImageVector.Builder directly, with the name "birdhouse" fixed inside it, and the entrance is a circle that is only stroked. No value reaches the builder from outside, so there is no way to ask for a different rendering of the same shape. A caller can apply a tint, but a tint recolours the pixels that are already painted and cannot turn the empty body into a solid one.

I want the solid version to be a second property, birdhouseFilled, next to birdhouse. Callers then read it exactly as they read the outline, and birdhouse keeps its name, type and lazy behaviour. Changing birdhouse into a function with a parameter would break every place that reads it as a property. The new property gets its own lazy delegate, so a program that only uses the outline never builds the solid vector.

Both properties can share one private builder function that takes a name and a filled flag. The alternative is to copy the whole builder block into the second property, but then any later correction to a coordinate would have to be made twice, and the two icons could drift apart. With the shared function, the size, the viewport and the strokes before the entrance come from the same lines. The only point where the two variants differ is the entrance circle, which is the last path before build().

For the solid body I need one closed contour. The left wall is stroked from (7,18) to (5.044,6.532), so the contour starts with those two points. It then goes up to (10.82,2.385), crosses the ridge with a radius-2 arc that ends at (13.18,2.385), comes down to (18.956,6.532), and closes through (17,18). The right side is the mirror of the left about x = 12. Because the wall stroke is 2 units wide, it overlaps the edge of the fill, so no gap can appear between the wall and the body.

The entrance has to be a real hole and not a circle in another colour. The Material 3 Icon replaces the black with a single tint, so a white circle on top of the body would take the same tint and vanish. I therefore put the circle contour in the same path as the body and use the even-odd fill rule, under which a point enclosed by both contours is left unpainted. The default non-zero rule would make the result depend on the direction in which each contour is drawn, and a later reordering of the points could close the hole without anyone noticing.

In the solid variant I also leave out the circle's stroke. That stroke is 2 units wide on a radius of 2, so it covers distances from 1 to 3 from the centre and leaves a clear opening only 2 units across. This is fine in an outline, but inside a solid body it would shrink the entrance to a dot. Without the stroke the opening is the full 4 units.

Two points near the centre (12,10) show the difference. The point (12,14) is 4 units away, so the circle does not paint it today, and the outline still leaves it empty afterwards; in birdhouseFilled it lies inside the body and outside the hole, so it is painted. The point (12,11.5) is 1.5 units away, so the circle's stroke paints it in the outline both now and later, while in birdhouseFilled it falls inside the hole and stays clear.

A test should pin down that birdhouse still has the name "birdhouse" and that its last path still has a stroke, no fill and the same nodes. For birdhouseFilled it should check the name, the 24dp default size, and a last path that has a fill, no stroke and the even-odd rule. A rendering check at (12,10) and (12,14) would cover the hole and the body directly. The comment at the top of the file describes a single stroked icon, so it has to mention both variants.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 stroked outline icon once, on first read, and exposes it as an extension
- * property on InstUIIcons; a private composable shows it through the Material 3 Icon, whose
- * default tint from LocalContentColor replaces the black stroke set here.
+ * Builds a 24 by 24 icon as a stroked outline and as a solid variant, each once, on first read,
+ * and exposes them as extension properties on InstUIIcons; a private composable shows the outline
+ * through the Material 3 Icon, whose default tint from LocalContentColor replaces the black set
+ * here.
  */
 package com.wellera.instui.token.icon
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -22,8 +24,21 @@
  * viewport units map one to one onto the 24dp default size.
  */
 public val InstUIIcons.birdhouse: ImageVector by lazy {
-    ImageVector.Builder(
-        name = "birdhouse",
+    buildBirdhouse(name = "birdhouse", filled = false)
+}
+
+/**
+ * Solid counterpart of [birdhouse], for example for a selected state. The body is painted and the
+ * entrance hole stays open, so a single tint is enough to keep the shape readable.
+ */
+public val InstUIIcons.birdhouseFilled: ImageVector by lazy {
+    buildBirdhouse(name = "birdhouseFilled", filled = true)
+}
+
+/** Both variants share every stroke except the one around the entrance hole. */
+private fun buildBirdhouse(name: String, filled: Boolean): ImageVector {
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
@@ -70,13 +85,25 @@
         )
         // Two radius-2 half arcs form a circle centered at (12,10), since a single arc whose end
         // equals its start draws nothing.
-        addPath(
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            pathData = PathParser().parsePathString("M10 10a2 2 0 1 0 4 0a2 2 0 1 0 -4 0").toNodes()
-        )
+        val hole = "M10 10a2 2 0 1 0 4 0a2 2 0 1 0 -4 0"
+        if (filled) {
+            // The body runs along the walls and the roof; the even-odd rule leaves the hole
+            // unpainted whatever the direction of the two contours.
+            val body = "M7 18 5.044 6.532 10.82 2.385a2 2 0 0 1 2.36 0L18.956 6.532 17 18z"
+            addPath(
+                fill = SolidColor(Color.Black),
+                pathFillType = PathFillType.EvenOdd,
+                pathData = PathParser().parsePathString(body + hole).toNodes()
+            )
+        } else {
+            addPath(
+                stroke = SolidColor(Color.Black),
+                strokeLineWidth = 2f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                pathData = PathParser().parsePathString(hole).toNodes()
+            )
+        }
     }.build()
 }
 
